Closing the purchase success dialog while its content is still scaling in does not really stop its animations. The interrupted entrance is treated like a finished one, so the rotation on the light image gets started on a dialog that has already been dismissed, and nothing stops it afterwards. Once the dialog is closed by the button, back or an outside tap, no animation should be running or start later on either animated view, however early the close comes. A dialog left open must still play its entrance and then rotate the light as it does now.

The dialog plays two animations in sequence. The entrance is an `AnimationSet` on `dialog_shopSuccess_container`, and its listener starts the second one: `onAnimationEnd` loads `R.anim.rotate_anim` and starts it on `dialog_shopSuccess_light`. `dismiss` is meant to shut all of this down. It calls `super.dismiss()`, cancels `animationSet`, cancels `rotate` if there is one, and clears both views.

The trouble lies in what cancelling means on Android. `Animation.cancel()` on an animation that has started and not yet ended still notifies its listener, and it does so through `onAnimationEnd`. There is no separate callback for a cancelled run. The listener here does not distinguish the two cases, so a cancelled entrance looks to it exactly like a completed one, and it starts the rotation.

At first sight the `clearAnimation()` calls at the bottom of `dismiss` seem to rescue this, because they come after the cancel. They would if the callback always ran inside `cancel()`. For an animation that an attached view has been drawing, though, the framework hands the notification to the view's handler. The message is then processed only after `dismiss` has returned. By that time the light has already been cleared, and the rotation is set on it afresh with nobody left to stop it.

A second weakness sits beside this one. The field `rotate` looks like the handle to the running rotation, but the callback stores its animation in a local variable called `rotateAnimation`, so the null check on `rotate` in `dismiss` guards nothing that this sequence creates. The type would not suit it well either: `AnimationUtils.loadAnimation` returns a plain `Animation`, and what the resource holds at its root is not something Java code should assume. I want the field to hold the rotation that actually runs, so I declare it as `Animation` and call it `lightRotation`. The `RotateAnimation` import then has no purpose.

Take a user who taps the button halfway through the entrance. Under the present code `animationSet` is started and not ended, so `cancel()` queues the end notification. `dismiss` clears both views and returns, and at that point `dialog_shopSuccess_light.getAnimation()` is null. Then the queued message runs, `onAnimationEnd` calls `startAnimation`, and `getAnimation()` on the light returns a rotation although the dialog is gone. With the new code the listener is taken off before the cancel, the notification has nobody to call, and `getAnimation()` stays null.

Now take a user who lets the entrance finish and closes the dialog later. The end callback fires once, while the dialog is open, and the light rotates. Today `dismiss` then finds `rotate` null, skips that branch, and relies on `clearAnimation()` alone. In the new code `lightRotation` is the very object that is rotating, so it is cancelled and the view is cleared as well. The user sees the same thing in both versions, but the explicit cancel now acts on something real.

I considered having the callback ask `isShowing()` before it starts the rotation. That would catch the common case, yet it leaves a cancelled entrance still reporting to the dialog and makes correctness hang on when the message happens to be handled. A boolean set in `dismiss` has the same shape and adds state that must be kept in step. Calling `setAnimationListener(null)` before `cancel()` removes the cause: once the dialog decides to stop, its entrance has no follow-up. It also covers a natural end whose notification is queued but not yet delivered, since the framework looks for a listener when it delivers.

Merely swapping the order of the clears and the cancel would not help. Clearing a view whose animation is running also ends that animation and can report it, so the rotation could still be started from there. Dropping the cancel altogether and trusting the clear has the same flaw. Whichever call stops the entrance, the listener has to be detached first.

For the structure, I put the stopping sequence into a private `stopAnimations`, where the reason for its order can be written down, and leave `dismiss` as the super call followed by that. The super call stays first, as it is today, so the order in which the window goes away and the animations stop does not shift. The end callback moves into a small named listener, `EntranceListener`, so that the rule about cancelled entrances is documented at the code it concerns and `initData` only attaches it.

Some edge cases need checking against this. If the product is null, `initData` goes straight to `dismiss`, `animationSet` and `lightRotation` are both null, and the two checks skip them as the existing ones do. If the dialog closes before the entrance has drawn its first frame, the cancel reports nothing anyway, and the missing listener does no harm. If `dismiss` is called twice, the second call detaches, cancels and clears things that are already idle.

Callers should notice nothing else. Both shop screens construct the dialog from a context and a product, and neither the constructor nor any public method changes. The comments do need care: the one on `animationSet` names `dismiss` as the place of the null check, which moves, and the description at the top should say that the rotation follows only an entrance that runs to its end.

A test should pin both sides. It should show the dialog, let the entrance get under way, dismiss it, let the main looper drain, and assert that the light view has no animation. The draining matters, because an assertion made directly after `dismiss` could pass even with the present code. The counterpart lets the entrance finish, asserts that the light has an animation, then dismisses and asserts that it is gone. Whether the test environment drives view animations frame by frame still has to be checked; if it does not, the entrance has to be advanced by hand so that it counts as started.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width dialog announcing a purchased product. It loads the product image
  * with Glide and shows the product name with its buy count. It then scales the content in and,
- * once that entrance ends, starts a rotation from a resource on the light image. A null product
- * makes initData dismiss instead. The button, back or an outside tap closes it, and dismiss stops
- * the animations on both animated views.
+ * once that entrance has run to its end, starts a rotation from a resource on the light image. A
+ * null product makes initData dismiss instead. The button, back or an outside tap closes it, and
+ * dismiss stops the animations on both animated views. An entrance cut short by dismiss is not
+ * followed by the rotation.
  */
 package com.calnonor.app.ui.shop;
 
@@ -18,7 +19,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
@@ -41,10 +41,15 @@
     private AppCompatTextView dialog_shopSuccess_content,dialog_shopSuccess_btn;
     private RelativeLayout dialog_shopSuccess_container;
     /**
-     * Created in initData only for a non-null product, which is why dismiss checks it for null.
+     * Created in initData only for a non-null product, which is why stopAnimations checks it for
+     * null.
      */
     private AnimationSet animationSet;
-    private RotateAnimation rotate;
+    /**
+     * The rotation running on the light image. It stays null until the entrance has run to its
+     * end, so it is still null when the dialog is closed before that.
+     */
+    private Animation lightRotation;
     private Entity_ShopProduct shopProduct = null;
     private final Context mCtx;
 
@@ -112,23 +117,7 @@
             alphaAnimation.setFillAfter(true);
             animationSet.addAnimation(alphaAnimation);
             // 设置动画结束监听器，在结束时启动旋转动画
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Animation rotateAnimation = AnimationUtils.loadAnimation(mCtx, R.anim.rotate_anim);
-                    dialog_shopSuccess_light.startAnimation(rotateAnimation);
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            animationSet.setAnimationListener(new EntranceListener());
             dialog_shopSuccess_container.startAnimation(animationSet);
         }else{
             dismiss();
@@ -138,6 +127,28 @@
     @Override
     protected void initListener() {
         dialog_shopSuccess_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the rotation on the light image when the entrance ends. Android calls onAnimationEnd
+     * for a cancelled entrance too, so stopAnimations takes this listener off before it cancels.
+     */
+    private class EntranceListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            lightRotation = AnimationUtils.loadAnimation(mCtx, R.anim.rotate_anim);
+            dialog_shopSuccess_light.startAnimation(lightRotation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     @Override
@@ -150,11 +161,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopAnimations();
+    }
+
+    /**
+     * Stops the entrance and the light rotation, whichever of them is running. The end of a
+     * cancelled entrance may be reported only after dismiss has returned, when the views are
+     * already cleared. The listener therefore has to go first, or that report would start the
+     * rotation on a closed dialog.
+     */
+    private void stopAnimations() {
         if (animationSet!=null){
+            animationSet.setAnimationListener(null);
             animationSet.cancel();
         }
-        if (rotate!=null){
-            rotate.cancel();
+        if (lightRotation!=null){
+            lightRotation.cancel();
         }
         dialog_shopSuccess_container.clearAnimation();
         dialog_shopSuccess_light.clearAnimation();
